LowLatencySynchronizationConfigSerializer always fills an absent playbackRateThreshold with 1.0 and an absent seekThreshold with 4.0. An app that wants other fallbacks cannot ask for them. After decoding, it also cannot tell an absent value from an explicit 1.0 or 4.0, so it cannot correct the result.

Let callers obtain a serializer with their own two fallback values through withDefaults(playbackRateThreshold, seekThreshold). Those values must govern both reading and writing, so that a config survives a round trip through the same serializer. Existing uses of LowLatencySynchronizationConfigSerializer must keep compiling and keep their current defaults and output.

The serializer treats playbackRateThreshold and seekThreshold as optional and has their defaults written in as literals. When deserialize builds the config, it tests bit 1 of the mask and uses 1.0 if that bit is clear, then tests bit 2 and uses 4.0 if that one is clear. In serialize, the same two numbers appear again as the second argument of java.lang.Double.compare, where they decide whether an element may be left out. Nothing lets a caller supply other numbers.

A caller cannot repair this afterwards. The mask is local to deserialize, and the returned LowLatencySynchronizationConfig holds only the resulting values. A seekThreshold of 4.0 looks the same whether the input contained it or the fallback supplied it. The choice of fallback therefore has to be made inside the serializer, while the mask is still available.

The header comment already points at the awkward part: the defaults appear in both directions, and changing one requires changing the other. If I made only the decoding side configurable, I would break that rule. With a custom seekThreshold fallback of 2.0, a config holding 4.0 would be written without the element and read back as 2.0. Both directions must use the same pair of values, and the simplest guarantee is to store the pair once per serializer instance.

I will move the working code into a private class whose constructor takes the two defaults, with 1.0 and 4.0 as the constructor's own default arguments. LowLatencySynchronizationConfigSerializer stays an object and implements KSerializer by delegating to an instance built with no arguments. Its withDefaults function returns another instance built from the caller's values. Turning the object itself into a class would be shorter, but the serializers module passes the object by name to contextual, and that line has to keep compiling. I could also pass the defaults as extra parameters through private decode and encode functions, but that needs a second KSerializer implementation to forward them, whereas constructor properties leave the bodies of both methods almost unchanged.

Take an input that holds only playbackRate, with the value 1.2. The mask has bits 1 and 2 clear, so today the config gets 1.0 and 4.0. The plain object will still give 1.0 and 4.0, because its delegate uses the constructor's default arguments. A serializer from withDefaults(0.5, 2.0) will give 0.5 and 2.0 for the same input. If the input also holds a seekThreshold of 4.0, bit 2 is set, and the custom serializer keeps 4.0 and does not replace it with 2.0.

Now take a config with playbackRateThreshold 0.5 and seekThreshold 4.0, written by an encoder that does not ask for defaults. The present code writes the first and omits the second, and the plain object will go on doing so. The serializer from withDefaults(0.5, 2.0) will do the opposite: it omits 0.5, because that equals its own default, and writes 4.0. Reading that output with the same serializer restores both values. Reading it with the plain object would turn the omitted 0.5 into 1.0, so the comments must say that such data has to be read with the same values. An encoder that requests defaults writes both elements, and this mismatch does not arise.

I keep Double.compare for the test against the default, so even an unusual default such as NaN is recognised as equal to itself. I add no range check on the arguments, because the present code does not judge the values it decodes either. withDefaults will require both arguments, so the numbers 1.0 and 4.0 are stated in only one place in the code.

Tests should first pin the plain object: absent elements give 1.0 and 4.0, and those values are omitted when defaults are off. For a custom serializer, they should cover each optional element being absent on its own, an explicit value that equals a standard default, and a round trip with defaults both off and on.

@@ -3,8 +3,9 @@
  * playbackRateThreshold and seekThreshold are optional, with defaults 1.0 and 4.0, and
  * playbackRate is required. deserialize records the elements it sees in a bitmask and substitutes
  * the defaults for absent optional ones. serialize leaves out an optional element that equals its
- * default unless the encoder asks for defaults. The default values appear in both directions, so
- * changing one requires changing the other.
+ * default unless the encoder asks for defaults. Both directions read the default values from the
+ * same two constructor properties. withDefaults returns a serializer that has other values there,
+ * and data written by it must be read with those same values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -19,9 +20,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+object LowLatencySynchronizationConfigSerializer :
+    KSerializer<LowLatencySynchronizationConfig> by DefaultingLowLatencySynchronizationConfigSerializer() {
+
+    // Returns a serializer that uses the given values in place of 1.0 and 4.0. It substitutes them
+    // for absent elements and leaves out elements that equal them, so a reader with other defaults
+    // would restore different values.
+    fun withDefaults(
+        playbackRateThreshold: Double,
+        seekThreshold: Double
+    ): KSerializer<LowLatencySynchronizationConfig> =
+        DefaultingLowLatencySynchronizationConfigSerializer(playbackRateThreshold, seekThreshold)
+}
+
 @OptIn(InternalSerializationApi::class)
-object LowLatencySynchronizationConfigSerializer :
-    KSerializer<LowLatencySynchronizationConfig> {
+private class DefaultingLowLatencySynchronizationConfigSerializer(
+    private val defaultPlaybackRateThreshold: Double = 1.0,
+    private val defaultSeekThreshold: Double = 4.0
+) : KSerializer<LowLatencySynchronizationConfig> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.live.LowLatencySynchronizationConfig",
@@ -81,23 +97,23 @@
         }
         // Optional elements that were absent fall back to their defaults
         return LowLatencySynchronizationConfig(
-            if ((mask and 1) == 0) 1.0 else playbackRateThreshold,
-            if ((mask and 2) == 0) 4.0 else seekThreshold,
+            if ((mask and 1) == 0) defaultPlaybackRateThreshold else playbackRateThreshold,
+            if ((mask and 2) == 0) defaultSeekThreshold else seekThreshold,
             playbackRate
         )
     }
 
     override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) {
         val encodeStructure = encoder.beginStructure(descriptor)
-        // playbackRateThreshold is written when defaults are requested or when it differs from
-        // 1.0. Example: 1.0 with defaults off is left out, and deserialize restores 1.0 from the
-        // cleared bit.
+        // playbackRateThreshold is written when defaults are requested or when it differs from its
+        // default. Example: if the default is 1.0, a value of 1.0 with defaults off is left out,
+        // and deserialize restores 1.0 from the cleared bit.
         if (encodeStructure.shouldEncodeElementDefault(
                 descriptor,
                 0
             ) || java.lang.Double.compare(
                 value.playbackRateThreshold,
-                1.0
+                defaultPlaybackRateThreshold
             ) != 0
         ) {
             encodeStructure.encodeDoubleElement(
@@ -106,11 +122,11 @@
                 value.playbackRateThreshold
             )
         }
-        // The same rule applies to seekThreshold with its default 4.0, matching the fallback in
+        // The same rule applies to seekThreshold with its own default, matching the fallback in
         // deserialize.
         if (encodeStructure.shouldEncodeElementDefault(descriptor, 1) || java.lang.Double.compare(
                 value.seekThreshold,
-                4.0
+                defaultSeekThreshold
             ) != 0
         ) {
             encodeStructure.encodeDoubleElement(
